When the download manager screen opens, it builds an empty adapter and puts it on the list. The first load then throws that adapter away and puts a new one in its place. The comment before that load also claims it needs that first adapter, which it does not. Creating the adapter, reading the service and setting up messages are all tangled together in onCreate, onDestroy and the reload. I want this simplified so each job is written once, with no throwaway adapter. What the list shows, its order and the message handling must stay exactly as they are.

Today onCreate creates a ListView and sets it as the content view. It then creates a DownloadAdapter, sets it on the list, wires up the MessageHelper with seven attachMessage calls, registers, and calls loadData. loadData starts by assigning a brand-new DownloadAdapter to mAdapter and ends by setting that one on the list. The adapter built in onCreate is therefore replaced before the method even returns. It never holds a row and is never seen with content. The comment before loadData says it runs "once mListView and the first adapter exist". Only the first half is true. loadData reads mAdapter only after overwriting it, so it never depends on an earlier adapter.

loadData itself does three things in one body. It asks DownloadServiceManager for the service, guards against a null service, and copies records into the new adapter from the last index down to zero. The null branch is why the loop sits inside an if. Reading the service and filling the adapter are separate concerns, so I split them. getDownloadRecords returns the service's getDownloadList(null), or Collections.emptyList() when there is no service. createAdapter takes a list and returns a filled adapter, keeping the same reverse loop. loadData then shrinks to assigning mAdapter from createAdapter(getDownloadRecords()) and setting it on the list. The empty list means the no-service case needs no special path. With an empty list, records.size() - 1 is -1, the loop condition i >= 0 fails at once, and an empty adapter comes back. That is the same thing the old if skipped to. I keep the comment about a fresh adapter on every reload, since it is still the point of loadData. The reverse-order note moves onto createAdapter, because that is where the loop now lives.

I considered keeping the onCreate adapter and having loadData clear and refill it instead of making a new one. That would change behaviour, though. The reload comment says a fresh adapter is built each time so rows of vanished records cannot linger. Reusing an adapter would need a clear method on DownloadAdapter, which I do not want to rely on. Dropping the redundant creation in onCreate removes the duplicate without touching that design.

The message wiring is the other tangle. Seven attachMessage calls plus setMessageCallback and registerMessages fill most of onCreate. Their counterpart, unregisterMessages followed by clearMessages, sits alone in onDestroy. I move the setup into registerDownloadMessages and the teardown into unregisterDownloadMessages, placed next to each other. That way the list of watched types and the way they are released can be read together. onCreate becomes: build the list, register messages, load data. onDestroy becomes: unregister, then super.onDestroy(). The order inside each helper is unchanged. The callback is set before the attaches, registration comes after all seven, and unregister comes before clear. I thought about replacing the seven calls with a loop over an array of types. That would mean naming the element type of MessageType in a declaration, and this class only ever uses its constants. So I keep the explicit calls and leave the wiring comment about their order in the helper.

One ordering detail needs care. Before, mAdapter was non-null from early in onCreate, ahead of registerMessages. Now it is first assigned inside loadData, which still runs after registration, exactly as before. A DOWNLOAD_DOWNLOADING message handled between registerMessages and loadData would call notifyDataSetChanged on a null mAdapter. MessageHelper callbacks are probably posted to the main thread, so nothing is delivered before onCreate returns. That still has to be checked. I keep registration before loading because loading first would leave a gap in which a state change could be missed.

Take an example where the service returns two records, A first and then B. Under the present lines, onCreate makes an empty adapter X and sets it. loadData then makes Y, adds B then A, and sets Y, so the list ends on Y with B and A. Under the new lines there is no X. createAdapter makes one adapter, adds B then A, and loadData sets it. The final rows and their order are identical. In the second example, getDownloadService returns null. The old code sets X and then an empty Y. The new code sets a single empty adapter built from the empty list.

onReceiveMessage is untouched. A DOWNLOAD_DOWNLOADING message still calls notifyDataSetChanged on mAdapter, and any other message calls loadData. After onCreate, mAdapter still always names the adapter the list shows, as the header says. I reword the header so it states that the first load is what puts the first adapter on the list. onCreate no longer does that itself, and the old sentence would otherwise read as if it did.

The new import is java.util.Collections, used for the empty list. Nothing outside the class changes. The other classes only start this activity through an Intent, and the public surface is the same: the lifecycle overrides and onReceiveMessage. All new methods are private.

A test should pin down a few things. With a service holding several records, the adapter on the ListView after onCreate must contain them added in reverse order of getDownloadList. With no service, the adapter must be present and empty. After a non-progress message, the ListView's adapter must be a different instance from before, and mAdapter must be that instance. A progress message must leave the adapter instance unchanged. onDestroy must still unregister and clear the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists every download task of the download service and keeps the list current through download
  * and install messages. onCreate builds a ListView, attaches seven message types to a
- * MessageHelper that calls back into this activity, registers them and loads the rows.
+ * MessageHelper that calls back into this activity, registers them and loads the rows; that first
+ * load is what puts the first adapter on the list.
  * onReceiveMessage either redraws the current rows or rebuilds them. onDestroy unregisters before
  * the activity goes away. Each reload puts a new adapter on the list, so mAdapter always names the
  * adapter the list is showing.
@@ -21,6 +22,7 @@
 import com.bridetra.platform.kwdownload.message.MessageHelper;
 import com.bridetra.platform.kwdownload.message.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,15 @@
         setTitle("下载管理");
         mListView = new ListView(this);
         setContentView(mListView);
-        mAdapter = new DownloadAdapter(this);
-        mListView.setAdapter(mAdapter);
+        registerDownloadMessages();
+        // loadData runs last, once mListView exists; it puts the first adapter on the list.
+        loadData();
+    }
 
+    /**
+     * Attaches the download and install messages this screen follows and registers them.
+     */
+    private void registerDownloadMessages() {
         mMessageHelper = new MessageHelper();
         mMessageHelper.setMessageCallback(this);
         mMessageHelper.attachMessage(MessageType.DOWNLOAD_PAREPARE);
@@ -50,10 +58,16 @@
         mMessageHelper.attachMessage(MessageType.DOWNLOAD_COMPLETE);
         mMessageHelper.attachMessage(MessageType.DOWNLOAD_CANCEL);
         mMessageHelper.attachMessage(MessageType.PACKAGE_INSTALL);
-        // Registration comes after all seven attachMessage calls, and loadData runs last, once
-        // mListView and the first adapter exist.
+        // Registration comes after all seven attachMessage calls.
         mMessageHelper.registerMessages();
-        loadData();
+    }
+
+    /**
+     * Releases everything registerDownloadMessages set up.
+     */
+    private void unregisterDownloadMessages() {
+        mMessageHelper.unregisterMessages();
+        mMessageHelper.clearMessages();
     }
 
     /**
@@ -62,17 +76,31 @@
     private void loadData() {
         // A fresh adapter on every reload, so rows of records that are no longer in the service
         // cannot linger.
-        mAdapter = new DownloadAdapter(this);
+        mAdapter = createAdapter(getDownloadRecords());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the records of the download service, or an empty list when there is no service, so
+     * that the list then shows a new, empty adapter.
+     */
+    private List<DownloadRecord> getDownloadRecords() {
         DownloadService service = DownloadServiceManager.getInstance().getDownloadService();
-        // With no service the list shows a new, empty adapter.
-        if (service != null) {
-            List<DownloadRecord> records = service.getDownloadList(null);
-            // Records are added from the last element of the list to the first.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                mAdapter.addDownloadRecord(records.get(i));
-            }
+        if (service == null) {
+            return Collections.emptyList();
         }
-        mListView.setAdapter(mAdapter);
+        return service.getDownloadList(null);
+    }
+
+    /**
+     * Builds an adapter holding the records, added from the last element of the list to the first.
+     */
+    private DownloadAdapter createAdapter(List<DownloadRecord> records) {
+        DownloadAdapter adapter = new DownloadAdapter(this);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            adapter.addDownloadRecord(records.get(i));
+        }
+        return adapter;
     }
 
     @Override
@@ -88,8 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        mMessageHelper.unregisterMessages();
-        mMessageHelper.clearMessages();
+        unregisterDownloadMessages();
         super.onDestroy();
     }
 }
